In the cast manager test, every asynchronous result takes a wait on a reference and then a separate read of that same reference. This repeats five times and lets the two drift apart. Make each check wait for the value it asserts, with checks and timeout unchanged.

Each asynchronous step in the test ends the same way: waitFor is called on a reference, and the assertion then names that reference again and calls get() on it. This happens for init, early, set, info and scene. waitFor returns nothing, so the link between waiting and reading exists only because both lines happen to use the same name. Since early, set and init all hold a String code, a copied step that waits on one and reads another still compiles, and it could read a null or an older code.

The smallest cure is to let waitFor hand back what it waited for. It already receives the reference, so making it generic in the value type gives the caller a String or a Map<String, String> without a cast, and the assertion can take the result directly. I also consider a helper that creates the reference and starts the call itself, but it would need a functional parameter wrapped around the lambdas that are already there, and the reader would have to unpick two nested callbacks. Keeping the reference and the cast call as they stand leaves each step readable.

The results stay the same. When initDLNA reports "0", the present lines wait, then init.get() gives "0"; with the new lines waitFor(init) gives "0" to the same assertEquals. If the callback never comes, the loop still ends after 250 rounds of 20 ms and the value is null. assertEquals("0", null) then fails as it does now, and for info and scene the get on a null map still throws a NullPointerException, which also fails the test.

The comment on waitFor speaks of returning quietly with the reference still null, so it has to describe the returned value instead. No new case is needed, because the existing assertions already pin the codes "0" and "-1", the "PLAYING" state and the presence of KeyValue, and all of them remain, in the same order.

@@ -59,14 +59,15 @@
 
     /**
      * Up to 250 rounds of 20 ms, about 5 s. Idling the main looper each round runs callbacks
-     * posted to it. On timeout it returns quietly with the reference still null, so the next
-     * assertion fails instead.
+     * posted to it. Returns the value the callback stored; on timeout that is still null, so the
+     * check on the returned value fails instead.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result.get();
     }
 
     @Test
@@ -76,9 +77,8 @@
         cast.setNotifyListener((type, devices) -> notified.add(type));
         AtomicReference<String> init = new AtomicReference<String>();
         cast.initDLNA((c, m) -> init.set(c));
-        waitFor(init);
         // The code "0" is the success value; the later "-1" marks a failed action.
-        assertEquals("0", init.get());
+        assertEquals("0", waitFor(init));
         // The box is both a renderer and a server, so both lists changed.
         assertTrue(notified.contains(SDKCastMgr.NOTIFY_DMR_CHANGED));
         assertTrue(notified.contains(SDKCastMgr.NOTIFY_DMS_CHANGED));
@@ -89,25 +89,21 @@
         // Nothing is selected yet, so an action fails.
         AtomicReference<String> early = new AtomicReference<String>();
         cast.getTransportInfo((c, m, map) -> early.set(c));
-        waitFor(early);
-        assertEquals("-1", early.get());
+        assertEquals("-1", waitFor(early));
 
         // A uuid that discovery never reported is rejected with -1, while the found box gives 0.
         assertEquals(-1, cast.selectDevice(new Device("uuid:none", "", "", "", "")));
         assertEquals(0, cast.selectDevice(box));
         AtomicReference<String> set = new AtomicReference<String>();
         cast.setAVTransportURI(server.baseUrl() + "/media/vod001.mp4", "", (c, m, map) -> set.set(c));
-        waitFor(set);
-        assertEquals("0", set.get());
+        assertEquals("0", waitFor(set));
         AtomicReference<Map<String, String>> info = new AtomicReference<Map<String, String>>();
         cast.getTransportInfo((c, m, map) -> info.set(map));
-        waitFor(info);
-        assertEquals("PLAYING", info.get().get("CurrentTransportState"));
+        assertEquals("PLAYING", waitFor(info).get("CurrentTransportState"));
 
         AtomicReference<Map<String, String>> scene = new AtomicReference<Map<String, String>>();
         cast.getSTBConfig("1", "currentscene", (c, m, map) -> scene.set(map));
-        waitFor(scene);
         // Only checks that the KeyValue key exists, not its value.
-        assertNotNull(scene.get().get("KeyValue"));
+        assertNotNull(waitFor(scene).get("KeyValue"));
     }
 }
